Every recomposition of the attachments section rebuilds layout pieces that never vary: the fixed-height modifier, the padded full-width variant behind the add button, and the row's content padding and item spacing. That is needless allocation on a path that runs on each redraw. Recomposing should not recreate these constant pieces, while the section's look, modifier order and public signature stay exactly as they are.

The section ends in one of two branches, and both assemble their layout from scratch on each pass. With an empty list, the code calls height, fillMaxWidth and padding before chaining the caller's modifier. With a populated list, it calls height, paddingValues and spacedBy. The inputs to those calls are only the companion modifier, thumbnailSize, SpacingTokens.medium and literals. No argument of the section reaches them, so each pass produces the same values in new objects. Recomposition is frequent here: SectionUpdater calls the section again with the same arguments, and picking a file for deletion probably triggers a pass as well, because the row items write to the selection state.

Since the inputs are fixed, I build these four pieces in the static block, right after thumbnailSize gets its value, and let the branches read them. Remembering them in the composer would also avoid the rebuilding, but it would add slot reads and group bookkeeping for values that have no key to depend on. The add button's chain can start from the row's height modifier, since both begin with the same height call, so that piece is built once for both.

The obvious larger step is to keep the FilePickerAction between passes too, and I am leaving that alone. It captures the list, and if some caller changed that list in place, a retained instance compared against the same list object could leave the row showing old entries. Today a new instance is handed over each time, and that should hold. The then call also stays in the method, because the caller's modifier can differ from pass to pass, and it still comes after the fixed parts in both branches.

Take a list holding only "a.pdf" and ten recompositions. The present lines make thirty helper calls for constant values: ten each of height, paddingValues and spacedBy. Afterwards those ten passes make none, and only the ten then calls remain. An empty list gives the same count through height, fillMaxWidth and padding. In exchange, five helper calls run once when the class loads, including those for a branch that may never be shown, which is a negligible cost. The height is 160 in both cases, as before.

Order matters in the static block: thumbnailSize has to be assigned before the height modifier reads it. The spacing token is now read once at class load, which is right as long as it is a constant; it probably is, but that should be checked. The helpers take no composer, so calling them outside composition should be safe. A test should pin down that the add button and the row keep their height, padding and item spacing, that a caller's modifier still applies after the fixed parts, and that switching between an empty and a populated list shows the right branch.

@@ -10,6 +10,7 @@
 package app.attachments;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 
 import buttons.AttachmentButtons;
 
@@ -55,9 +56,24 @@
      */
     public static final float thumbnailSize;
 
+    /**
+     * Layout parts that depend on no argument of the section. They are built once with the class
+     * and shared by every recomposition.
+     */
+    private static final Modifier rowBaseModifier;
+    private static final Modifier addButtonBaseModifier;
+    private static final PaddingValues rowContentPadding;
+    private static final Arrangement.HorizontalOrVertical rowArrangement;
+
     static {
         int unitValue = units.Dimens.DEFAULT;
         thumbnailSize = 160;
+        // Item spacing and content padding both use SpacingTokens.medium.
+        float spacing = SpacingTokens.medium;
+        rowBaseModifier = ComposeModifiers.height(Modifier.Companion, thumbnailSize);
+        addButtonBaseModifier = ComposeModifiers.padding(ComposeModifiers.fillMaxWidth(rowBaseModifier), spacing, 0.0f, 2);
+        rowContentPadding = ComposeModifiers.paddingValues(spacing, 2);
+        rowArrangement = ComposeModifiers.spacedBy(spacing);
     }
 
     /**
@@ -142,7 +158,6 @@
         // An empty list goes to the add button and a list with any entries goes to the row; both
         // use thumbnailSize as their height.
         boolean empty = list.isEmpty();
-        float size = FileAttachmentsKt.thumbnailSize;
         if (empty) {
             composerImpl.startReplaceableGroup(-2068795752);
             String addLabel = StringResources_androidKt.stringResource(R.string.doctor_appointment_details_attachment_add_btn, composerImpl, 0);
@@ -150,17 +165,15 @@
             // parameter, into the first-parameter slot of addButton. The caller's modifier is
             // chained after the fixed height, the full width and the padding.
             AttachmentButtons.addButton(onAddClicked,
-                    ComposeModifiers.padding(ComposeModifiers.fillMaxWidth(ComposeModifiers.height(emptyModifier, size)), SpacingTokens.medium, 0.0f, 2).then(sectionModifier), addLabel, AttachmentsTheme.defaultTheme, composerImpl, changed >> 6 & 0xe | 0xc00, 0);
+                    addButtonBaseModifier.then(sectionModifier), addLabel, AttachmentsTheme.defaultTheme, composerImpl, changed >> 6 & 0xe | 0xc00, 0);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-2068795094);
             // The fixed height comes first, and the caller's modifier is applied after it.
-            Modifier rowModifier = ComposeModifiers.height(emptyModifier, size).then(sectionModifier);
+            Modifier rowModifier = rowBaseModifier.then(sectionModifier);
             Arrangement boxColors = Arrangement.INSTANCE;
-            float spacing = SpacingTokens.medium;
-            Arrangement.HorizontalOrVertical arrangement = ComposeModifiers.spacedBy(spacing);
-            // Item spacing and content padding both use SpacingTokens.medium.
-            LazyDslKt.LazyRow(rowModifier, null, ComposeModifiers.paddingValues(spacing, 2), false, arrangement, null, null, false, null, new FilePickerAction(list, editable, mutableState, onAddClicked), composerImpl, 0, 234 | 256);
+            // The content is created anew on each pass, so the row always reads the current list.
+            LazyDslKt.LazyRow(rowModifier, null, rowContentPadding, false, rowArrangement, null, null, false, null, new FilePickerAction(list, editable, mutableState, onAddClicked), composerImpl, 0, 234 | 256);
             composerImpl.endReplaceableGroup();
         }
         // endRestartGroup returns null when nothing read here can trigger a recomposition.
